The pie chart on the performance analysis screen always shows the same six made-up branches and percentages, even after real figures have loaded, so it contradicts the totals beside it. It should show the loaded branches with their own titles and shares, largest first. Branches with no share should be left out. If there are more branches than the chart has colours, the smallest should be combined into a final slice labelled 其他. Before data arrives, or when no branch has a share, the chart should say 暂无数据 rather than show invented numbers.

The pie on this screen is decoration at the moment. initpieChart takes no argument, creates six beans itself, titles them 商户0分润 to 商户5分润 and gives them 30, 20, 15, 7, 10 and 18. Nothing that was loaded reaches it. The comment in setShDate admits as much: it redraws with the same fixed slices, not with dataFd.

That matters because setShDate writes a real order count and a real sum into the text views immediately before redrawing the pie. A user sees genuine totals next to an invented breakdown, and nothing marks the breakdown as a sample. The same six slices also appear from initViewData, before any response can have arrived, so even a failed request leaves a convincing chart on the screen.

The data needed is already in hand. The placeholder beans are of the AgentBranchMoneyBean type, and the list field passed on for the grid holds the same type. The drawing code already reads getBonus_title and getTotal_money_percentage from each bean. So I do not need a new model or a new request; I need initpieChart to accept a list of those beans and to stop overwriting their values.

I give the method a parameter instead of letting it read the field directly. Both call sites then say what they draw, and the method's contract is easy to state: it draws what it is given and leaves that list alone. At startup the field is still empty, and passing it in leads naturally to the empty state. In setShDate the field has probably just been refilled for the grid, so the pie and the grid describe the same branches.

Take a load with two branches whose shares are 70 and 30. Under the present lines the chart shows six slices of 30, 20, 15, 7, 10 and 18 with the numbered titles, exactly as it would for any other load. Under the new lines it shows two slices, 70 and 30, each labelled with the title that came with its bean.

Real data brings cases the fixed six never had. The first is a branch whose share is zero or negative. A pie cannot draw a negative share, and a zero share would leave a label pointing at no visible area. I keep only beans whose percentage is greater than zero. This affects the pie only: the filter fills a separate local list, so the grid still has every branch to show.

The second case is having nothing left to draw, either because no data has arrived or because every share is zero. Handing an empty entry list to PieChartEntity is a risk, since I would be relying on how it treats one. Instead I set the chart's no-data text to 暂无数据, clear the chart and return early. Clearing matters as well as the text, because a second load that comes back empty must not leave the slices of the first one in place.

I considered keeping the six sample slices as a fallback until data arrives. That keeps the screen looking full, but it preserves the very fault I want to remove: a viewer cannot tell sample figures from real ones. A plain message is honest, and it is replaced as soon as setShDate runs with usable shares.

The third case is a large number of branches. The colour array has eleven values, and past that point colours would probably repeat, so two slices could look the same. I tie the limit to colors.length instead of a separate number, so adding a colour later raises the limit by itself. When the branches fit, each gets its own slice; when they do not, all but one of the colours go to single branches and the last goes to a combined slice titled 其他.

Combining the tail only makes sense if the tail really is the smallest part, so I sort by percentage in descending order first. I sort in every case, not just when combining, because the pie then reads consistently from the largest share down. The sort acts on the filtered copy. Sorting the field itself would quietly reorder the rows the grid adapter probably reads. I use an anonymous Comparator with Float.compare, which needs only the standard Collections and Comparator imports and works with any numeric type the PieEntry constructor accepts for this value today.

As an example, suppose thirteen branches have shares 20, 15, 12, 10, 9, 8, 7, 6, 5, 4, 2, 1 and 1. The present lines again give the fixed six. The new lines give the ten largest as single slices and one eleventh slice of 2 plus 1 plus 1, that is 4, labelled 其他. The values still sum to 100, so nothing disappears from the whole. With exactly eleven branches there is no combined slice, because the condition is strictly greater than the number of colours.

I do not assume that the server's shares add up to exactly 100. If the chart shows percentages, as the old comment suggests, it probably scales each value against the sum of the entries, so rounding in the response shifts the labels slightly but does not break the drawing. Dropping zero shares does not alter that sum; dropping negative ones does, which I accept because they have no sensible place in a pie.

The effect on the rest of the program is small. initpieChart is private, so its new parameter concerns only the two calls in this class. setShDate keeps its signature, which the presenter probably depends on, and SHNewYeJiFragment still starts this activity the same way. The class comment, the colour comment and the one in setShDate all describe the fixed slices, so they have to change along with the code or they would mislead the next reader.

A test should pin down the slices rather than the drawing. Two branches of 30 and 70 should give two entries in the order 70, 30 with their own titles; a zero share should be missing; eleven branches should give eleven slices with no 其他; the thirteen above should give eleven with 4 in the last. Two further checks are worth having: an empty load after a full one should leave the chart without data, and the list passed in should keep its order and size. On a device I would also look at long branch titles, since the labels sit outside the slices and real names may be wider than the sample ones.

@@ -1,10 +1,11 @@
 /*
  * Shows performance analysis: a total amount with an order count, a grid of per-branch money
  * items, a pie chart and a line chart. initViewData requests data for a fixed date range, sets up
- * the line chart through setFunction's static methods, and draws the pie chart. setShDate takes a
- * loaded entity, replaces list, rebuilds the grid, fills in the totals and redraws the pie.
- * initpieChart builds its six slices from fixed titles and percentages, whatever the loaded data
- * is. setChatDate fills setFunction's static realList and yoyList and redraws the line chart, so
+ * the line chart through setFunction's static methods, and leaves the pie chart empty. setShDate
+ * takes a loaded entity, replaces list, rebuilds the grid, fills in the totals and draws the pie
+ * from the same list. initpieChart draws the branches that have a share, largest first, and merges
+ * the smallest ones when there are more branches than colours.
+ * setChatDate fills setFunction's static realList and yoyList and redraws the line chart, so
  * it needs mFormat to have been set by initLineChart first.
  */
 package com.drariro.zhy.activity.dailiyeji;
@@ -41,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YeJiFenXiActivity extends BaseActivity<YeJiFenXiPresenter> {
@@ -79,23 +82,39 @@
         persenter.getDLyejiDate("2020-06-01", "2020-06-30");
         // The line chart is set up before any data arrives, which also sets mFormat.
         initLineChart(null);
-        initpieChart();
-    }
-
-
-    private void initpieChart() {
-        // Six placeholder beans are created here; the loop below replaces their titles and
-        // percentages.
+        // list is still empty here, so the pie chart shows its no-data text until setShDate runs.
+        initpieChart(list);
+    }
+
+
+    /**
+     * Draws one slice for each branch that has a share, largest first. With nothing to draw, the
+     * chart is cleared and shows a short text. The list passed in is not changed.
+     */
+    private void initpieChart(List<DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean> branches) {
         List<DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean> list1 = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean agentBranchMoneyBean = new DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean();
-            agentBranchMoneyBean.setBonus_title("111");
-            agentBranchMoneyBean.setTotal_money_percentage(1);
-            list1.add(agentBranchMoneyBean);
-        }
-
-
-        // Eleven colours are defined, more than the six slices.
+        for (DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean branch : branches) {
+            // A zero share would leave a label without a slice, and a negative one cannot be drawn.
+            if (branch.getTotal_money_percentage() > 0) {
+                list1.add(branch);
+            }
+        }
+        if (list1.isEmpty()) {
+            // Clearing also removes the slices of an earlier load.
+            pieChart.setNoDataText("暂无数据");
+            pieChart.clear();
+            return;
+        }
+        // Only the local copy is sorted, so the grid keeps the order of the loaded data.
+        Collections.sort(list1, new Comparator<DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean>() {
+            @Override
+            public int compare(DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean a,
+                               DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean b) {
+                return Float.compare(b.getTotal_money_percentage(), a.getTotal_money_percentage());
+            }
+        });
+
+        // Eleven colours are defined; their number is also the largest number of slices.
         int[] colors = new int[]{
                 Color.parseColor("#faa74c"),
                 Color.parseColor("#58D4C5"),
@@ -111,24 +130,18 @@
         };
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Example: i = 0 gives the title "商户0分润" with 30. The six values (30, 20, 15, 7, 10, 18)
-        // sum to 100, so a percentage display shows the same numbers as the raw values.
-        for (int i = 0; i < 6; i++) {
-            list1.get(i).setBonus_title("商户" + i + "分润");
-            if (i == 1) {
-                list1.get(i).setTotal_money_percentage(20);
-            } else if (i == 2) {
-                list1.get(i).setTotal_money_percentage(15);
-            } else if (i == 3) {
-                list1.get(i).setTotal_money_percentage(7);
-            } else if (i == 4) {
-                list1.get(i).setTotal_money_percentage(10);
-            } else if (i == 5) {
-                list1.get(i).setTotal_money_percentage(18);
-            } else if (i == 0) {
-                list1.get(i).setTotal_money_percentage(30);
-            }
+        // When the branches outnumber the colours, the last colour is kept for the merged slice.
+        // Example: 11 branches give 11 slices; 13 give the 10 largest and one slice for the other 3.
+        int singleCount = list1.size() > colors.length ? colors.length - 1 : list1.size();
+        for (int i = 0; i < singleCount; i++) {
             entries.add(new PieEntry(list1.get(i).getTotal_money_percentage(), list1.get(i).getBonus_title(), null));
+        }
+        if (singleCount < list1.size()) {
+            float rest = 0;
+            for (int i = singleCount; i < list1.size(); i++) {
+                rest += list1.get(i).getTotal_money_percentage();
+            }
+            entries.add(new PieEntry(rest, "其他", null));
         }
         PieChartEntity pieChartEntity = new PieChartEntity(pieChart, entries, new String[]{"", "", ""}, colors,
                 12, Color.GRAY, PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -193,8 +206,8 @@
         initRecycleView();
         allBishu.setText("总金额  共计" + dataFd.getMonth().getOrder_num() + "笔");
         allMoney.setText(String.valueOf(dataFd.getMonth().getSum_agent_branch_money()));
-        // Redraws with the same fixed slices, not with dataFd.
-        initpieChart();
+        // Draws the same branches as the grid.
+        initpieChart(list);
     }
 
     @BindView(R.id.new_lineChart)
